Parsing a timed lyric file does far more work per line than it needs to. Checking whether a character is a letter or digit builds a new regular expression each time, and that check runs once for every character of every lyric line whose timings do not line up one-to-one with its characters. Stripping spaces and splitting the per-word timing tags also goes through regular expressions on every line. This happens while a song is being prepared for verbatim play. Parsing should do the same work more cheaply, with identical results and identical failures for malformed files.

The cost is concentrated in `splitWords`. `buildVerbatim` calls it whenever the number of parsed times differs from the content length. That covers every line timed per word, which is the common case for lyrics in Latin script. `splitWords` walks the string one character at a time. For each character it takes a one-character `substring` and passes it to `isAlphanumeric`, which calls `Pattern.compile("[0-9A-Za-z]")`, builds a matcher and runs `matches()`. So each character of such a line compiles a fresh pattern, allocates a matcher and allocates a string. On top of that, `word = word + ch` rebuilds the pending word on every letter, which is quadratic in the length of the run.

The timing line has the same problem on a smaller scale. `parseLyrics` strips it with `replaceAll(" ", "")`. `parseTimeTags` then calls `replaceAll(" ", "")` again, followed by `replaceAll("><", " ")`. Each `replaceAll` compiles a pattern. None of these patterns needs regular expression semantics, because all three are literal replacements.

I want to keep every observable result and every failure mode, because `parseLyricFile` relies on exceptions to turn a malformed pair into a null result. The fix is therefore plain character scanning that reproduces exactly what the regex calls do now, rather than a redesign of the parsing.

For `isAlphanumeric`, the pattern with `matches()` is true only for a string of length one whose single char lies in '0'–'9', 'A'–'Z' or 'a'–'z'. A length check followed by range comparisons on `charAt(0)` gives exactly that. A null argument still throws a NullPointerException, now from `length()` instead of from the matcher. An empty string still gives false. The method stays public with the same signature. I move the range test into a private helper that takes a char, so that `splitWords` can use it directly without building one-character strings. Once the regex is gone, the `java.util.regex.Pattern` import is no longer used, so I drop it.

I keep the structure of `splitWords`. The byte order mark is still skipped. A run of letters or digits goes into a `StringBuilder` and is added when the last character of the string is part of the run. A space adds the pending run wrapped in spaces and then clears it. Any other character first flushes a non-empty run and then adds itself. `TextUtils.isEmpty(word)` becomes `word.length() > 0`, which is the same test on a builder. `String.valueOf(ch)` gives the same one-unit string as `substring(i, i + 1)`, even for a lone surrogate half, so the existing comment about characters outside the Basic Multilingual Plane in `splitChars` stays accurate. One quirk remains on purpose. If the string ends with a BOM right after a run, that run is dropped, just as it is now, because the end check only fires on an alphanumeric last character. For "ab c!" the old code gives " ab ", "c", "!". The new code gives the same three entries. For "Hi5" both give the single word "Hi5".

To remove spaces, I add a private helper that returns the input unchanged when it contains no ' ' and otherwise copies every other char into a builder. It removes only U+0020, exactly like `replaceAll(" ", "")`, so tabs and other whitespace survive as they do today. `parseLyrics` uses it for `timingLine`, and the comment there about spaces being removed first remains true.

In `parseTimeTags`, I replace the `"><"` rewrite with a single scan over the space-free string. When a '>' is immediately followed by '<', the scan emits one space and skips the '<'. Otherwise it copies the char. Scanning left to right and skipping past each match gives the same non-overlapping matches that `replaceAll` finds, so an input like "><><" still becomes two spaces. After that I leave the `substring(1, length - 1)` and `split(" ")` steps alone. A single-character split on a non-metacharacter takes the fast path and does not compile a pattern. The list is also pre-sized to the number of parts. For "<100,1> <200,2>", both versions produce "<100,1 200,2>" and return 100 and 200. For "<100,1>x<200,2>" both produce one part, "100,1>x<200,2", and return only 100.

The failure cases have to stay as they are. An empty timing tag string still reaches `"".substring(1, -1)` and throws. A part without a comma still reaches `substring(0, -1)`. An empty part still fails in `substring(0, -1)`. In every case `parseLyricFile` still catches the exception and returns null. I leave `extractLyricText` and `parseTimestamp` alone. They run once per pair rather than once per character, and changing them here would only widen the review.

A test should pin down the semantics that the regex version defined. `isAlphanumeric` should return true for "a", "Z" and "7", and false for "", "ab", "é" and "_". `splitWords` should be checked on "ab c!", "Hi5", a leading "\ufeff", a double space (two entries of two spaces each) and a trailing punctuation mark after a run. `parseTimeTags` should return 100 and 200 for both "<100,1><200,2>" and "< 100 , 1 >  <200,2>", and should still throw for "<>" and for "<100>". It is also worth comparing full `parseLyrics` output on a small two-pair file before and after the change.

@@ -23,13 +23,32 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class LyricParser {
     public static boolean isAlphanumeric(String str) {
-        // matches() requires the whole string to match one character, so only a single ASCII
-        // letter or digit returns true; "ab" and "é" both return false.
-        return Pattern.compile("[0-9A-Za-z]").matcher(str).matches();
+        // Only a string of exactly one ASCII letter or digit returns true; "ab" and "é" both
+        // return false.
+        return str.length() == 1 && isAlphanumericChar(str.charAt(0));
+    }
+
+    // Range checks instead of compiling a regular expression for every character tested.
+    private static boolean isAlphanumericChar(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+    }
+
+    // Removes every ' ' character, like replaceAll(" ", "") but without a regular expression.
+    private static String removeSpaces(String str) {
+        if (str.indexOf(' ') < 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch != ' ') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     public static boolean isVerbatimEnabled(String str) {
@@ -92,7 +111,7 @@
             int next = i + 1;
             // Spaces are removed from the timing line before the angle-bracket part is cut out;
             // with an odd number of lines, lines[next] throws on the last line.
-            String timingLine = lines[next].replaceAll(" ", "");
+            String timingLine = removeSpaces(lines[next]);
             String textLine = lines[i].trim();
             lyricEntity.setStartTime(parseTimestamp(extractTimeTag(textLine)));
             lyricEntity.setContent(extractLyricText(textLine));
@@ -165,34 +184,33 @@
     // Groups consecutive letters and digits into one word; every other character is its own word.
     public static List<String> splitWords(String str) {
         List<String> words = new ArrayList<>();
-        String word = "";
-        int i = 0;
-        while (i < str.length()) {
-            int next = i + 1;
-            String ch = str.substring(i, next);
+        StringBuilder word = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char ch = str.charAt(i);
             // skip the byte order mark
-            if (!"\ufeff".equals(ch)) {
-                if (isAlphanumeric(ch)) {
-                    word = word + ch;
-                    // A run of letters or digits at the very end is added here, because no later
-                    // character would add it.
-                    if (i == str.length() - 1) {
-                        words.add(word);
-                    }
-                } else if (ch.equals(" ")) {
-                    // A space adds the pending run wrapped in spaces, so "ab c!" gives " ab ",
-                    // "c", "!"; a space with no pending run adds two spaces.
-                    words.add(" " + word + " ");
-                    word = "";
-                } else {
-                    if (!TextUtils.isEmpty(word)) {
-                        words.add(word);
-                        word = "";
-                    }
-                    words.add(ch);
+            if (ch == '\ufeff') {
+                continue;
+            }
+            if (isAlphanumericChar(ch)) {
+                word.append(ch);
+                // A run of letters or digits at the very end is added here, because no later
+                // character would add it.
+                if (i == length - 1) {
+                    words.add(word.toString());
                 }
-            }
-            i = next;
+            } else if (ch == ' ') {
+                // A space adds the pending run wrapped in spaces, so "ab c!" gives " ab ",
+                // "c", "!"; a space with no pending run adds two spaces.
+                words.add(" " + word + " ");
+                word.setLength(0);
+            } else {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+                words.add(String.valueOf(ch));
+            }
         }
         return words;
     }
@@ -200,9 +218,22 @@
     public static List<Long> parseTimeTags(String str) {
         // Example: "<100,1><200,2>" becomes "<100,1 200,2>". The outer brackets are then cut off,
         // and each part keeps only the number before its comma, giving 100 and 200.
-        String tags = str.replaceAll(" ", "").replaceAll("><", " ");
+        String stripped = removeSpaces(str);
+        int length = stripped.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char ch = stripped.charAt(i);
+            // Each "><" becomes one space, matched left to right without overlap.
+            if (ch == '>' && i + 1 < length && stripped.charAt(i + 1) == '<') {
+                sb.append(' ');
+                i++;
+            } else {
+                sb.append(ch);
+            }
+        }
+        String tags = sb.toString();
         String[] parts = tags.substring(1, tags.length() - 1).split(" ");
-        List<Long> times = new ArrayList<>();
+        List<Long> times = new ArrayList<>(parts.length);
         for (String part : parts) {
             times.add(Long.valueOf(Long.parseLong(part.substring(0, part.indexOf(",")))));
         }
